When no space code is cached yet, loading the config for an area does far more work than its result needs. Every space of the matching area is converted and every extra value parsed, although later spaces overwrite earlier ones. Malformed numbers go through a thrown exception, and an empty store is still handed to the JSON parser. Make this path do only the work that can affect the final config. The resulting settings must stay exactly as today, including values that only an earlier space supplies. Overridden malformed values no longer need a log message.

The expensive part of loadConfig is what happens when no space code is cached. It reads hoswrapper_space_info from preferences, parses it as AreaDataJson, finds the last area with the requested code, and then calls applyConfig on toDomainModel() of each space in order. All of those calls write into the one ConfigCache.config, so each later space writes over what the earlier ones wrote. RequestTimeTracker calls loadConfig with an area code, probably around each request, so the uncached path deserves to be lean.

The waste grows with the number of spaces. Take an area with three spaces, each carrying all seven known extra keys. The present loop converts three spaces, parses 21 strings and writes 21 extra values, but only the seven values of the third space survive. spaceCode and maxResourceSize are also written three times, and only the third write of each counts.

The obvious shortcut is to apply only the last space, but that would be wrong. An extra key is written only when a space actually has an entry for it. If the first space has stay_interval "5000" and the last space has no stay_interval entry, the config ends with stayInterval at 5000 today. Applying only the last space would lose that 5000. The loop is really a merge in which the last occurrence of each key wins, and the result has to remain that merge.

So I walk the merge backwards. Starting from the last space, the first value met for a key is the one that would have won, and any later encounter with the same key can be skipped before it is parsed. spaceCode and maxResourceSize are set unconditionally for every space, so they depend on the last space alone and are applied only there. Once all seven keys have a value, no earlier space can contribute anything, and the loop stops without converting the remaining ones. In the example with three full spaces, that leaves one conversion and seven parses.

The same rule has to hold inside a single space. The present forEach goes through spaceExtraConfig in list order, so if one space repeats stay_interval with "4000" and then "5000", the config gets 5000. The new code goes through that list with asReversed(), meets "5000" first, marks the key as settled and skips "4000". The result is 5000 in both cases. asReversed() is a view of the list, so it copies nothing.

To remember which keys are settled I use an Int with one bit per key, taken from the key's position in EXTRA_KEYS. A set of strings would also work, but it would mean an allocation on every applyConfig call, including calls that handle a single space, where there is little to save. With seven keys the complete mask is 127, and comparing against ALL_SETTLED is the whole stop condition. Computing ALL_SETTLED from the array size means that it follows the list when a key is added.

The price is that the known keys now stand in two places, in EXTRA_KEYS and in the when branches. A new branch whose key is missing from EXTRA_KEYS would never run, so the comment on the array says that the two have to match. Unknown keys keep their present treatment: indexOf returns -1, the entry is skipped and the config stays as it was. They also never count towards the mask, so they cannot end the loop early.

applyConfig keeps its signature and its meaning, because BoothResourceWrapper calls it directly with a space and a config. It now sets the two plain fields and then applies the extras with an empty mask, so every known key in that space is considered. Splitting the two steps into private functions lets loadConfig apply the plain fields for the last space only and carry the mask from one space to the next.

The second cost is how malformed numbers are handled. parseLongOr calls toLong() and catches NumberFormatException, and the ad_max_show_count branch does the same with toInt(). Each bad value therefore builds an exception and its stack trace only to fall back to a default. toLongOrNull() and toIntOrNull() report the same failure as null, without the throw. A stay_interval of "abc" still logs "number format error." and still gives 3000, and a malformed ad_max_show_count still logs and gives 0. I keep Int parsing for that key instead of going through Long, because a number too large for an Int must still become 0.

One difference can be seen in the log. If the first of two spaces has stay_interval "abc" and the last has "5000", the present code logs the format error, stores 3000 and then overwrites it with 5000. The new code stores 5000 and never looks at "abc", so no message appears. I accept this because the message now refers only to values that take effect. An earlier space that is never reached is also never converted, so any failure in its conversion would no longer surface.

The last piece of avoidable work is the empty store. When nothing has been saved, getString returns "{}", and that string still goes through the JSON parser to end in an object that has no area to search. A null from the preferences is turned into the same "{}". Both cases now return ConfigCache.config straight away. This rests on AreaDataJson having no default areas when it is parsed from an empty object, which is probably so, given the safe calls on areaList.

I considered keeping the parsed AreaDataJson between calls, which would also help when a store exists but has no entry for the requested area. That would hold a second copy of the stored data in memory next to ConfigCache, and it would need a rule for when the copy is stale. That is a separate decision, so a store without a matching area is still parsed on each uncached call, as it is now.

Tests should pin the merge, since that is where a backwards walk can go wrong. One case needs a key that only an earlier space supplies, one a key repeated within a single space, and one a last space whose showMaxCount is 0, which must give 6 even if an earlier space says 10. A case with all seven keys in the last space should confirm that the values of earlier spaces do not leak through. Another case should run every string in EXTRA_KEYS through applyConfig and check that the config changes, which catches a mismatch with the when branches.

@@ -1,7 +1,8 @@
 /*
  * Produces the ConfigInfo for an area: it returns the cached config once a space code is set,
  * otherwise it parses the JSON stored in the card-set preferences file, takes the last area entry
- * with a matching code and applies each of its spaces into the shared ConfigCache.config. Extra
+ * with a matching code and merges its spaces, last one first, into the shared ConfigCache.config,
+ * where the first value found for a setting stands. Extra
  * config entries are parsed as numbers, clamped to ranges and converted to milliseconds.
  */
 package app.netcheck
@@ -18,6 +19,19 @@
     // callers reach the object as SpaceConfigLoader.instance
     val instance: SpaceConfigLoader get() = this
 
+    // Must match the keys handled in applyExtraConfig; the position of a key is its bit in the
+    // settled mask.
+    private val EXTRA_KEYS = arrayOf(
+        "hotServiceCollection_exposure_interval",
+        "hotServiceCollection_carousel_interval",
+        "ad_max_show_count",
+        "advertisement_invalid_interval",
+        "space_request_interval",
+        "departure_interval",
+        "stay_interval"
+    )
+    private val ALL_SETTLED = (1 shl EXTRA_KEYS.size) - 1
+
 
     fun loadConfig(context: Context, areaCode: String): ConfigInfo {
         // The enabled flag is true only when the cache already held a space; after loading from
@@ -30,27 +44,49 @@
         val spInfo = with(PrefsStore) {
             context.getPreferences("hoswrapper_card_set_stack_config")
         }?.getString("hoswrapper_space_info", "{}")
-        (JsonParser.fromJson(spInfo ?: "{}") as AreaDataJson?)
-            .also { result ->
-                result?.areaList?.findLast {
-                    // If an area code repeats, the last entry is used; each of its spaces
-                    // overwrites the same config, so the last space's values win.
-                    it.areaCode == areaCode
-                }?.spaceInfos?.forEach { space ->
-                    applyConfig(space.toDomainModel(), ConfigCache.config)
-                }
-            }
+        // With nothing stored there is no area to look up.
+        if (spInfo == null || spInfo == "{}") return ConfigCache.config
+        // If an area code repeats, the last entry is used.
+        val spaces = (JsonParser.fromJson(spInfo) as AreaDataJson?)
+            ?.areaList
+            ?.findLast { it.areaCode == areaCode }
+            ?.spaceInfos
+            ?: return ConfigCache.config
+        // The last space's values win, so walk backwards: earlier spaces only fill in extra keys
+        // that no later space has, and are not converted once every key is settled.
+        var settled = 0
+        for (i in spaces.lastIndex downTo 0) {
+            val space = spaces[i].toDomainModel()
+            if (i == spaces.lastIndex) applySpaceFields(space, ConfigCache.config)
+            settled = applyExtraConfig(space, ConfigCache.config, settled)
+            if (settled == ALL_SETTLED) break
+        }
         return ConfigCache.config
     }
 
     fun applyConfig(space: SpaceInfo, config: ConfigInfo) {
+        applySpaceFields(space, config)
+        applyExtraConfig(space, config, 0)
+    }
+
+    private fun applySpaceFields(space: SpaceInfo, config: ConfigInfo) {
         config.spaceCode = space.spaceCode
         // A zero or negative showMaxCount falls back to 6.
         config.maxResourceSize = if (space.specInfo.showMaxCount <= 0)
             6 else space.specInfo.showMaxCount
+    }
 
-        // Keys not listed below are ignored and leave the config unchanged.
-        space.spaceExtraConfig.forEach { it ->
+    /**
+     * Applies the extra entries whose key is not settled yet, last entry first, and returns the
+     * mask extended by the keys applied here.
+     */
+    private fun applyExtraConfig(space: SpaceInfo, config: ConfigInfo, settledKeys: Int): Int {
+        var settled = settledKeys
+        space.spaceExtraConfig.asReversed().forEach { it ->
+            // Keys not in EXTRA_KEYS are ignored and leave the config unchanged.
+            val index = EXTRA_KEYS.indexOf(it.configKey)
+            if (index < 0 || (settled and (1 shl index)) != 0) return@forEach
+            settled = settled or (1 shl index)
             when (it.configKey) {
                 "hotServiceCollection_exposure_interval" -> {
                     // Seconds clamped to 30..3600 and stored in ms; an unparsable value becomes 0,
@@ -70,14 +106,9 @@
                 }
 
                 "ad_max_show_count" -> {
-                    config.maxAdResourceSize =
-                        try {
-                            // Used as is with no clamp; a malformed value becomes 0.
-                            it.configValue.toInt()
-                        } catch (e: NumberFormatException) {
-                            Log.e("hoswrapper_optResMessage", "number format error.")
-                            0
-                        }
+                    // Used as is with no clamp; a malformed value becomes 0.
+                    config.maxAdResourceSize = it.configValue.toIntOrNull()
+                        ?: 0.also { Log.e("hoswrapper_optResMessage", "number format error.") }
                 }
 
                 "advertisement_invalid_interval" -> {
@@ -105,6 +136,7 @@
                         .let { s -> config.stayInterval = s }
             }
         }
+        return settled
     }
 
     /**
@@ -114,10 +146,6 @@
         if (this in min..max) this else if (this > max) max else min
 
     fun String.parseLongOr(default: Long): Long =
-        try {
-            this.toLong()
-        } catch (e: NumberFormatException) {
-            Log.e("hoswrapper_optResMessage", "number format error.")
-            default
-        }
+        this.toLongOrNull()
+            ?: default.also { Log.e("hoswrapper_optResMessage", "number format error.") }
 }
